The page screen remembers several callbacks once and never rebuilds them. The callbacks for the WebView state, the link state, the keyboard list, the progress state and the search text keep the first state objects they saw. PageWebViewHandler, TabEventHandler and the screen-change effect also ignore some of the holders they capture. If the creator hands in a fresh state object, those callbacks keep reading and writing the old one, and the screen silently stops reacting. Every remembered callback should be rebuilt when any state holder it captures is replaced, and reuse should stay as it is otherwise.

Today most of the screen already follows one rule: a remembered callback is rebuilt when the value it captured compares unequal. The draw callback is keyed on focusManager, the back action on urlHandler, and ProgressValueProvider on dismissState. The reflective view-model callbacks are keyed on the viewModel instance. But a whole family of callbacks breaks that rule. The M7.o_2 callbacks over webView, linkState and searchState only check whether rememberedValue() returns R.k_2.a, and the comments beside them say so outright. KeyboardAction and ProgressAction are built the same way. Once a slot is filled, they never change.

The class stores every constructor argument unchanged and reads them on each call of f. The creator keeps ownership of every state object. So nothing stops a caller from building a new LicenseScreen with a different MutableState for linkState or searchState, for example after hoisting state differently or resetting a page. When that happens, the fresh value is read for display. The searchBar, for instance, gets r from the new searchState. But the callback handed alongside it still writes into the old holder. Typing would then update a state nobody reads, which is exactly the silent desynchronisation the task describes.

The partially keyed holders have the same gap. PageWebViewHandler captures webView, linkState and errorState, but its key only covers onLoad, titleState, viewModel, context and focusManager. Its own comment admits that a change to those three alone does not rebuild it. TabEventHandler captures webView but is keyed on expanded, onLoad and titleState only. ScreenChangeEffect captures both uiState and scrollState, yet only uiState is checked. All of these can end up holding an object the creator has already dropped.

Here is a concrete case with linkState. Suppose the first composition receives state object A and a later one receives state object B. Today obj20 is not R.k_2.a on the second pass, so the remembered M7.o_2 still holds A, and anything it writes lands in A. With the new lines, composer.changed(this.linkState) compares B against the stored A. MutableState implementations probably do not override equals, so that is an identity comparison and returns true. The callback is rebuilt as M7.o_2(B, 7). In the ordinary case where the same object A arrives again with a new value inside it, changed returns false, the slot keeps the existing callback, and nothing is allocated. That matches today's reuse.

I key each remembered object on every state holder it captures, using the same mechanism the file already uses. For MutableState and MutableIntState holders I use composer.changed, as the file does for uiState, titleState and dismissState. The keyboard list is a SnapshotStateList. Equality on a list type probably compares contents, and a content comparison would either miss a replaced list with the same entries or rebuild needlessly on every edit. So for that one I use composer.changedInstance, which the file already uses for focusManager and viewModel.

The code itself suggests two other approaches. One is to drop remembering for these callbacks and build them fresh on each recomposition. That would fix staleness but hand new instances to WebViewKt.webView and searchBar every time, which probably defeats their own skipping. The other is to pass values instead of state objects. That would change what the callbacks do, because they write into the state holders. Keying keeps both the sharing and the semantics, and it is the pattern already applied a few lines away.

Slot order matters here. Each composer.changed call consumes a slot, so all of them must run on every pass, in the same order, and before rememberedValue() in their group. Where I extend an existing key, I join the new checks with a non-short-circuit `|`, as the file already does for g5 and b3. That way a true result from an earlier check never skips a later changed call and shifts the slots. For ScreenChangeEffect, g becomes the OR of changed(mutableState) and changed(this.scrollState). The existing `g || obj5 == R.k_2.a` test stays, because it only short-circuits after rememberedValue() has been read.

KeyboardAction and ProgressAction need more care. Their remembered values come from B2.w_2.h(composer, false, 5004770). Given how the surrounding groups balance, that call probably closes the current replace group, opens group 5004770 and returns rememberedValue(). The first call closes the -1224400529 group, the second closes the first 5004770 group, and the trailing composer.endReplaceGroup() closes the second. A change check must come between opening the group and reading the value, and that helper gives no room for one. So I spell both calls out as composer.endReplaceGroup(), composer.startReplaceGroup(5004770), the change check, then composer.rememberedValue(). The group keys and nesting stay as they were, and the trailing endReplaceGroup still closes the ProgressAction group.

For PageWebViewHandler I add one more boolean that ORs changed over webView, linkState and errorState, and fold it into b2. TabEventHandler's b3 gains changed(this.webView). The M7.o_2 callbacks over webView, linkState and searchState each get their own boolean ahead of their rememberedValue(). I add those variables in order as i13 through i17 plus g6. Those names do not collide with anything already declared in f.

Several comments become false and need fixing together with the code. The comment on the uiState field says only a change of that state object rebuilds ScreenChangeEffect. A scrollState change now also does, so I reword it. The replace-group comment above the effect is updated the same way. The comments beside the webView, linkState and searchState callbacks say they are created once, so they change to describe the new key. The PageWebViewHandler comment says webView, linkState and errorState alone do not rebuild it; that is rewritten. So are the KeyboardAction/ProgressAction note and the TabEventHandler note. The webView field comment says the M7.o_2 callback, PageWebViewHandler and TabEventHandler receive the state object rather than its value. That is still true and stays.

There are a few edge cases. If the creator passes the same objects on every composition, which is probably the common case, every new check returns false and behaviour is identical to today apart from the extra slot reads. On the very first composition, each changed call returns true and rememberedValue() returns R.k_2.a, so the callbacks are built once exactly as now. If only the value inside a state changes, nothing is rebuilt. That matters because M7.o_2 and the handlers read through the state object anyway. The isLoading and showSearchBar branches sit in their own always-opened replace groups. The new slots inside them appear and disappear with those groups, just as their existing slots do, so toggling them does not disturb the groups after them.

The remember slots gain entries, so this composition's slot table layout changes. That layout is internal to the composer and not persisted, so no stored format is affected. The constructor, public fields and the f signature stay the same, so creators compile and behave as before.

A test should compose the screen with one set of state holders, recompose with a new MutableState for linkState, and invoke the remembered link callback. The write must land in the new holder, not the old one. The same test should cover searchState through the search bar callback, webView through action1, and scrollState and keyboard through ProgressAction and KeyboardAction. A second test should recompose with the same holders but new values inside them. It should assert that the remembered callbacks and PageWebViewHandler are the same instances as before, to pin down that reuse is preserved. A third check should confirm that replacing only errorState now yields a new PageWebViewHandler instance. Before, it kept the previous one.

@@ -67,8 +67,8 @@
     public final SharedTransitionScope layoutModifier;
 
     /**
-     * Holds the ScreenModel given to R.b_2.f. Only a change of this state object, not of its
-     * value, rebuilds ScreenChangeEffect.
+     * Holds the ScreenModel given to R.b_2.f. A change of this state object, not of its value,
+     * rebuilds ScreenChangeEffect, as does a change of the scrollState object.
      */
     public final MutableState uiState;
     public final MutableState visibleFlag;
@@ -188,9 +188,10 @@
             final ScreenModel value = (ScreenModel) mutableState.getValue();
 
             // Replace group -1633490746 keeps the effect in a fixed slot. The effect is rebuilt
-            // when the uiState object compares unequal or when rememberedValue() returns R.k_2.a.
+            // when the uiState or scrollState object compares unequal, or when rememberedValue()
+            // returns R.k_2.a.
             composer.startReplaceGroup(-1633490746);
-            final boolean g = composer.changed(mutableState);
+            final boolean g = composer.changed(mutableState) | composer.changed(this.scrollState);
             Object obj5 = composer.rememberedValue();
 
             if (g || obj5 == R.k_2.a) {
@@ -307,10 +308,11 @@
                 final WebView webView = (WebView) this.webView.getValue();
 
                 composer.startReplaceGroup(5004770);
+                // Rebuilt when the webView state object compares unequal, so the callback always
+                // writes into the state object currently held.
+                final boolean i13 = composer.changed(this.webView);
                 Object obj13 = composer.rememberedValue();
-                // There is no change check here, so this callback is created once and keeps the
-                // webView state object seen on first composition.
-                if (obj13 == R.k_2.a) {
+                if (i13 || obj13 == R.k_2.a) {
                     obj13 = new M7.o_2(this.webView, 6);
                     composer.updateRememberedValue(obj13);
                 }
@@ -319,14 +321,16 @@
                 composer.endReplaceGroup();
 
                 composer.startReplaceGroup(-1224400529);
-                // PageWebViewHandler is rebuilt when onLoad or titleState compares unequal, or
-                // when the view model, context or focusManager instance changes. A change to
-                // webView, linkState or errorState alone does not rebuild it.
+                // PageWebViewHandler is rebuilt when onLoad, titleState, webView, linkState or
+                // errorState compares unequal, or when the view model, context or focusManager
+                // instance changes.
                 final boolean g5 = composer.changed(this.onLoad) | composer.changed(this.titleState);
                 final boolean i4 = composer.changedInstance(this.viewModel);
                 final boolean i5 = composer.changedInstance(this.context);
                 final boolean i6 = composer.changedInstance(this.focusManager);
-                final boolean b2 = g5 | (i4 | i5) | i6;
+                final boolean g6 = composer.changed(this.webView) | composer.changed(this.linkState)
+                        | composer.changed(this.errorState);
+                final boolean b2 = g5 | (i4 | i5) | i6 | g6;
 
                 final Object obj15 = composer.rememberedValue();
                 Object obj16;
@@ -349,19 +353,26 @@
 
                 final app.functions.Action1 action2_2 = (app.functions.Action1) obj16;
 
-                Object obj14 = B2.w_2.h(composer, false, 5004770);
-
-                if (obj14 == R.k_2.a) {
-                    // KeyboardAction and ProgressAction are each created once, and each keeps the
-                    // keyboard list or scrollState object it first received.
+                // The -1224400529 group is closed here; KeyboardAction and ProgressAction each get
+                // their own 5004770 group and are rebuilt when the keyboard list or the scrollState
+                // object they were built with is replaced.
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(5004770);
+                final boolean i14 = composer.changedInstance(this.keyboard);
+                Object obj14 = composer.rememberedValue();
+
+                if (i14 || obj14 == R.k_2.a) {
                     obj14 = new KeyboardAction(this.keyboard, 0);
                     composer.updateRememberedValue(obj14);
                 }
 
                 final G6.c_2 action1_2 = (G6.c_2) obj14;
-                Object obj17 = B2.w_2.h(composer, false, 5004770);
-
-                if (obj17 == R.k_2.a) {
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(5004770);
+                final boolean i15 = composer.changed(this.scrollState);
+                Object obj17 = composer.rememberedValue();
+
+                if (i15 || obj17 == R.k_2.a) {
                     obj17 = new ProgressAction(this.scrollState, 0);
                     composer.updateRememberedValue(obj17);
                 }
@@ -427,10 +438,12 @@
                 composer.endReplaceGroup();
 
                 composer.startReplaceGroup(5004770);
+                final boolean i16 = composer.changed(this.linkState);
                 Object obj20 = composer.rememberedValue();
 
-                // Created once, so it keeps the first linkState object it saw.
-                if (obj20 == R.k_2.a) {
+                // Rebuilt when the linkState object compares unequal, so it never writes into a
+                // state object the creator has replaced.
+                if (i16 || obj20 == R.k_2.a) {
                     obj20 = new M7.o_2(this.linkState, 7);
                     composer.updateRememberedValue(obj20);
                 }
@@ -492,11 +505,12 @@
                     composer.startReplaceGroup(-1224400529);
                     final boolean h = composer.changed(this.expanded);
                     final boolean g4 = composer.changed(this.onLoad);
-                    final boolean b3 = h | g4 | composer.changed(this.titleState);
+                    final boolean b3 = h | g4 | composer.changed(this.titleState)
+                            | composer.changed(this.webView);
                     Object obj24 = composer.rememberedValue();
 
-                    // Keyed on expanded, onLoad and titleState only; the webView state object is
-                    // captured at creation and does not trigger a rebuild.
+                    // Keyed on expanded, onLoad, titleState and the webView state object, so a
+                    // replaced state object reaches the handler.
                     if (b3 || obj24 == R.k_2.a) {
                         obj24 = new TabEventHandler(this.expanded,
                                 this.onLoad,
@@ -562,10 +576,11 @@
                 if ((Boolean) this.showSearchBar.getValue()) {
                     final TextFieldValue r = (TextFieldValue) this.searchState.getValue();
                     composer.startReplaceGroup(5004770);
+                    final boolean i17 = composer.changed(this.searchState);
                     Object obj30 = composer.rememberedValue();
-                    // Created once with the int 5 and keeps the first searchState object, while
-                    // its value r is read fresh on each recomposition.
-                    if (obj30 == R.k_2.a) {
+                    // Built with the int 5 and rebuilt when the searchState object compares
+                    // unequal; its value r is read fresh on each recomposition.
+                    if (i17 || obj30 == R.k_2.a) {
                         obj30 = new M7.o_2(this.searchState, 5);
                         composer.updateRememberedValue(obj30);
                     }
